The cast list in the work detail screen always drops the entry with role type 50, the owner of the work. When the owner has no other entry in the list, that person does not appear anywhere in the cast. Some screens need the owner shown as the first row. Please add an option to keep the owner in the list when nobody else in it stands for the same user. Such a row should not show a made-up role. Screens that do not turn the option on must behave exactly as they do today.

Today `setData` walks the incoming list and removes every entry whose `getRoleType()` is 50, keeping the last one in `ownerUser`. If `ownerUser` is set, a second loop moves any remaining entry with the same user id to index 0. Then it copies the list into `videoUsers`. The owner entry itself is never added to `videoUsers`. The field comment says plainly that it is never shown as a row. So an owner who has a separate cast entry appears at the top through that entry, and an owner without one vanishes from the cast. There is currently no way to change that.

The gap is that the adapter has exactly one policy for the owner. It extracts and hides it, and the caller cannot choose otherwise. The wanted outcome is an opt-in switch. The default stays hiding, so the one known caller, which creates the adapter, registers the click listener, calls `setData` and then `setDirectID`, keeps getting the same rows.

I considered simply not removing the type-50 entry when the option is on. The second loop argues against it. It moves every entry whose id matches the owner's to index 0, and the owner entry would match itself. With [A, O, B] where B shares O's id, that gives [B, O, A], the same person twice. Instead I keep both existing loops untouched. After `videoUsers.addAll`, I check whether any row already carries the owner's user id. Only if none does do I insert `ownerUser` at index 0 of `videoUsers`. The caller's list stays as it is handled today. The owner lands only in the adapter's own copy, and the setData comment needs to say so.

One subtlety is that `ownerUser` keeps its value from an earlier call when a new list has no type-50 entry. If the insertion keyed only on `ownerUser != null`, a stale owner from a previous work could be pushed into an unrelated cast. So I track a local `ownerInList` flag that is set inside the first loop, and the insertion requires it. I leave the existing stale-owner behaviour of the moving loop alone, because the task does not ask for that to change. I also require `ownerUser.getUserId() > 0`. `dealWithViewHolder` leaves rows with an id of zero or less unbound, and inserting such an owner would produce a blank first row.

Binding needs a change too. The role line is built as "饰 " plus `getNickName()`. For an owner entry that nickname is not a role they play, and it may well be null, which would print "饰 null". In the director branch a null nickname throws, and the catch leaves whatever text the recycled view held before. So the role block first checks `getRoleType() == 50` and sets the text directly. The text is "导演" when the owner's id equals `directID`, and otherwise it is empty. Setting it in both cases also keeps recycled views from showing a previous row's role. Type-50 entries only reach binding through this new insertion, because the first loop removes all of them. Ordinary rows therefore go through the existing director and non-director branches exactly as now, and the existing comment about trimming the director's nickname stays true.

For the setter, I follow `setDirectID` and refresh nothing. Toggling after `setData` cannot recover the owner anyway, because the list has already been filtered. So the comment on `setShowOwner` says it takes effect on the next `setData` call and should be called before passing the list. I considered having the setter insert or remove the row on the spot. That would mean tracking whether the current `ownerUser` came from the current list beyond the call, which is more state than a display toggle deserves.

Here is an example with A (id 1), O (type 50, id 2) and B (id 3), with the option on. Today the rows are [A, B] and O is gone. With the option on, no row has id 2, so the rows become [O, A, B]. O's role line is empty, or "导演" if `directID` is 2. With B carrying id 2 instead, both now and with the option the rows are [B, A]. B already stands for the owner, so nothing is inserted. With the option off, every input gives the same rows as today.

With several type-50 entries, all of them are still removed and only the last one is remembered, as today. So at most one owner row is inserted. If a later call passes a list without an owner, `ownerInList` stays false and no row is added, even though `ownerUser` still holds the old entry.

The comment on the `ownerUser` field states that the owner is never shown, and the header comment at the top of the file describes only how the owner is pulled out of the list. I need to correct the field comment and extend the header comment. The new `showOwner` field gets its own comment saying it is off by default.

A test should pin down several things. With the option off, [A, O, B] still yields two rows. With it on, the same list yields O first and three rows. An owner who shares an id with another entry yields no duplicate. An owner with a user id of 0 is not inserted. A second `setData` without any type-50 entry does not bring the earlier owner back. On binding, the owner row's role text should be empty, or "导演" when its id equals the director id.

@@ -5,6 +5,8 @@
  * copying the list in. setDirectID marks which user gets the director suffix, and a click on an
  * avatar hands that user's id to the listener registered through VideoDetailListener. Binding
  * errors are caught and printed, so one bad entry does not stop the list.
+ * setShowOwner(true) puts the owner back as the first row when no other entry in the list has the
+ * same user id; such a row shows no role, only the director label when it applies.
  */
 package com.calnonor.app.ui.adapter;
 
@@ -42,10 +44,16 @@
     private long directID;
     private List<Entity_VideoUser> videoUsers = null;
     /**
-     * Last entry with role type 50 seen by setData. It is never shown as a row, and it keeps its
-     * value from an earlier call when a new list has no such entry.
+     * Last entry with role type 50 seen by setData. It is only shown as a row when showOwner is on
+     * and the list has no other entry for the same user, and it keeps its value from an earlier
+     * call when a new list has no such entry.
      */
     private Entity_VideoUser ownerUser = null;
+    /**
+     * Whether setData puts the owner back as the first row when no other entry shares its user id.
+     * Off by default, which hides the owner as before.
+     */
+    private boolean showOwner = false;
 
     //常量
     private int basicMargin = 0; //基础间距
@@ -76,7 +84,9 @@
 
     /**
      * A null or empty list is ignored entirely: the previous rows stay and nothing is refreshed.
-     * Otherwise the caller's list is changed in place by the removals and moves below.
+     * Otherwise the caller's list is changed in place by the removals and moves below. When
+     * showOwner is on, the owner found in this list is added back as the first row of the adapter
+     * (not of the caller's list) unless another entry already stands for the same user.
      */
     public void setData(List<Entity_VideoUser> videouserList) {
         if (videouserList != null && videouserList.size() > 0) {
@@ -86,9 +96,13 @@
                 videoUsers.clear();
             }
             Entity_VideoUser tempUser = null;
+            // Set only when this call finds an owner, so one left over from an earlier list is
+            // never shown as a row.
+            boolean ownerInList = false;
             for (int i = 0; i < videouserList.size(); i++) {
                 if (videouserList.get(i).getRoleType() == 50) {
                     ownerUser = videouserList.get(i);
+                    ownerInList = true;
                     // Removing shifts the following entries down by one, so i is stepped back to
                     // check the same index again.
                     videouserList.remove(i);
@@ -108,6 +122,18 @@
                 }
             }
             videoUsers.addAll(videouserList);
+            if (showOwner && ownerInList && ownerUser.getUserId() > 0) {
+                boolean hasOwnRow = false;
+                for (int i = 0; i < videoUsers.size(); i++) {
+                    if (ownerUser.getUserId() == videoUsers.get(i).getUserId()) {
+                        hasOwnRow = true;
+                        break;
+                    }
+                }
+                if (!hasOwnRow) {
+                    videoUsers.add(0, ownerUser);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -118,6 +144,14 @@
      */
     public void setDirectID(long id) {
         directID = id;
+    }
+
+    /**
+     * Chooses whether the owner may appear as the first row. Like setDirectID it refreshes nothing:
+     * it takes effect on the next setData call, so call it before passing the list.
+     */
+    public void setShowOwner(boolean show) {
+        showOwner = show;
     }
 
     @NonNull
@@ -178,7 +212,10 @@
                         break;
                 }
                 //4.饰演角色
-                if (videoUser.getUserId() == directID) {
+                if (videoUser.getRoleType() == 50) {
+                    // The owner row plays no role; it only carries the director label when it applies.
+                    viewHolder.adaItem_videoDetail_videoUser_role.setText(videoUser.getUserId() == directID ? "导演" : "");
+                } else if (videoUser.getUserId() == directID) {
                     // Only the director's nickname is trimmed and stripped of line breaks; the
                     // other branch uses it as given. A null nickname throws here, and the catch
                     // below handles it.
